The condition order and smart order lists forget which order the user has expanded whenever the fragment is recreated, for example after a rotation or when the system restores the app. The user has to find the order again and tap it to get its options back.

Keep the expanded order across recreation, separately for each of the two lists. If nothing was expanded, nothing should be expanded afterwards. Only one order may be open at a time: after a restore, or after an account's nested list has been reused while scrolling, opening another order must still collapse the earlier one.

The expanded order is identified by `selectedOrderId`, a plain property that starts as an empty string. Nothing near it writes the value to an instance state bundle, so it lives only as long as the fragment object. When the system destroys the fragment and builds a new one, the property is an empty string again and every row binds as unselected.

The order type does not have this problem, because the factory puts it in the arguments bundle and the framework hands arguments back to a recreated fragment. The selection changes while the user works, so arguments are a poor place for it. The saved instance state is the standard mechanism for small UI state of this kind, and a single string fits it well. I also consider holding the id in the view model, but a plain view model field survives a rotation and not process death. The view model is probably shared with other asset screens too, so the two lists would then need separate fields.

I restore the id in `onCreate`, right after the `super` call. At that point the fragment has no view yet, so no nested list has been bound. `isSelected` is computed at bind time by comparing `selectedOrderId` with the id of the row's order. If the id is in place before the first bind, the right row opens without an extra notification, even when the orders arrive later from a load. Restoring after the view exists would risk binding the rows once with an empty selection, and I would then have to notify the adapters again.

Restoring the id alone is not enough. `selectedOrderRv` is the nested list that gets rebound when the selection moves, and at present it stands for the list that held the last tapped order. After recreation there has been no tap, so it is null although a row is expanded. If the user then opens an order in another account, nothing points at the list that holds the restored row, and that row keeps showing its options next to the new one.

A `RecyclerView` cannot be saved, and the old instance would be useless anyway because the views are new. The place that knows which list shows the selected order is the bind itself, since both bind functions receive `rv`. So when `isSelected` is true, I record `rv` in `selectedOrderRv` there. Both functions need it, because the condition mode compares with `orderId` and the smart mode compares with `id`. The comment on `selectedOrderRv` has to change with this, since a tap is no longer the only thing that sets it.

Recording at bind time also covers a case that exists without any recreation. The outer account rows are recycled, so after scrolling, the account with the expanded order can be bound into a different nested list than the one that was tapped. The remembered list is then stale, and moving the selection rebinds the wrong one. With the new assignment, the reference follows the row to whichever list currently shows it.

Take order "A" expanded in the first account's list. Under the present lines, `selectedOrderId` is "" after recreation, the comparison with "A" is false, and the row comes up collapsed. Under the new lines, the bundle holds "A" under `KEY_SELECTED_ORDER_ID`, `onCreate` puts it back, and the comparison is true. The same bind stores the first list in `selectedOrderRv`. When the user then taps "B" in the second account, the first list is known and can be rebound, so "A" closes as "B" opens.

When nothing is selected, I write no entry at all. `getString` then returns null, and the property keeps its initial empty string, which is also what happens on a first start with a null bundle. If the saved order has been cancelled or executed in the meantime, no row matches its id and nothing is expanded. The stale id does no harm, because the next tap on any order replaces it. The two modes cannot mix their ids, since each fragment instance saves its own state.

One thing outside this class still has to be checked. `MultiAssetFragment` creates both fragments through the factory and looks them up by index. If it displays newly created instances after a recreation instead of the ones the fragment manager restores, those new instances receive no saved state and start collapsed as they do today. The behaviour would be no worse than now, but the selection would only survive once the restored instances are used.

A test should expand an order, recreate the fragment, and check that the same row is open in condition mode and in smart mode. It should then tap an order in another account and check that only the new one is open, because that step fails if only the id is restored. A second case should recreate the fragment with nothing selected, or after a second tap has collapsed the order, and expect no open row. A third should scroll until the nested lists are reused, and then move the selection.

@@ -4,9 +4,10 @@
  * gives each nested RecyclerView its own SlimAdapter once, then refills it with the account's
  * orders and toggles the empty label. Tapping an order moves a single selection that is shared by
  * every nested list through selectedOrderId and selectedOrderRv. The affected lists are then
- * rebound, so the selected row shows its options panel. On becoming visible the fragment has the
- * view model apply the matching orders, and isAccountSupported filters accounts through the
- * feature strategy for the current mode.
+ * rebound, so the selected row shows its options panel. The selected id is kept in the saved
+ * instance state, so the same row is expanded again after the fragment is recreated. On becoming
+ * visible the fragment has the view model apply the matching orders, and isAccountSupported
+ * filters accounts through the feature strategy for the current mode.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -44,7 +45,11 @@
      */
     private var selectedOrderId: String = ""
     
-    /** Nested list that held the last tapped order, so it can be rebound when the selection moves. */
+    /**
+     * Nested list that shows the selected order, so it can be rebound when the selection moves. It
+     * is set by a tap and again whenever the selected row is bound, because a restored selection
+     * has had no tap and a recycled account row can move the order to another list.
+     */
     private var selectedOrderRv: RecyclerView? = null
     
     @LayoutRes
@@ -91,6 +96,11 @@
         // The selection is decided only at bind time, so a change in selectedOrderId shows up only
         // after the adapter is notified.
         val isSelected = context.selectedOrderId == data.orderId
+        // Remember the list that really shows the selected row, so that moving the selection can
+        // collapse it even if the row was not tapped in this list.
+        if (isSelected) {
+            context.selectedOrderRv = rv
+        }
         
         // The click handler is set again on each bind so that it closes over this row's data
         // rather than a recycled row's data.
@@ -114,6 +124,10 @@
         ConditionOrderItemBinder.bindSmartOrder(binding, data, injector)
         
         val isSelected = context.selectedOrderId == data.id
+        // Same tracking as for condition orders.
+        if (isSelected) {
+            context.selectedOrderRv = rv
+        }
         
         injector.clicked(R.id.layout_item) {
             toggleSmartOrderSelection(context, data, rv, it)
@@ -170,6 +184,27 @@
         rv.adapter?.notifyDataSetChanged()
     }
     
+    /**
+     * The selection is restored before any view exists, so the first bind of the nested lists
+     * already expands the order. selectedOrderRv needs no restoring, because binding the selected
+     * row sets it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_ORDER_ID)?.let {
+            selectedOrderId = it
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no entry is written, and the recreated fragment keeps its initial
+        // empty id.
+        if (selectedOrderId.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId)
+        }
+    }
+    
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         // Nothing is applied until hold items have loaded, and the mode picks which of the two
@@ -238,6 +273,9 @@
     }
     
     companion object Factory {
+        /** Saved instance state key for the id of the expanded order. */
+        private const val KEY_SELECTED_ORDER_ID = "KEY_SELECTED_ORDER_ID"
+
         fun createConditionOrderFragment(): AccountListConditionOrSmartOrderFragment = createWithType(1)
         fun createSmartOrderFragment(): AccountListConditionOrSmartOrderFragment = createWithType(2)
 
